The first stickerbook row measures itself with pre-draw listeners that are not well guarded. Each time row 0 is bound before its size is known, a new listener is added, so several can fire for one layout. Each one sets the product scale, refreshes the list and may count down the load latch again. A pass that measures a zero size still sets the global scale, to zero. The overlay measurement has the same duplication. The first row should be measured once per layout, by the view that is actually on screen. Scale and latch should be touched only for a real size.

Today `getView` decides whether to measure by checking `position == 0` and whether `viewWidth` or `viewHeight` is still zero. When that holds, it adds an anonymous `OnPreDrawListener` to `holder.imageView`'s tree observer. Nothing records that a listener is already waiting. Row 0 can be bound more than once before the first frame is drawn, probably once for a measure pass and once more during layout, or again after a refresh. Each of those binds adds another listener. The overlay block just below repeats the pattern with `holder.overlayView`, `overlayWidth` and `overlayHeight`.

When these listeners fire, every one of them does the full job. The image listener copies the measured size into `viewWidth` and `viewHeight`, computes a scale from `imageInfo`, calls `product.setGlobalScale`, counts down `loadLatch` if the size is nonzero, removes itself and calls `notifyDataSetChanged`. With two listeners queued for the same frame, the latch is counted down twice and the list is refreshed twice.

The activity builds the adapter with its own `rowLatch`. If that latch's count is one, the second countdown does nothing. It still breaks the promise in the field comment that the latch belongs to a single nonzero measurement. If the count is ever higher, a duplicate countdown would release waiters too early.

The zero-size path is also wrong. The scale is computed and passed to `setGlobalScale` before `viewWidth != 0 && viewHeight != 0` is checked. Take a first pre-draw that measures 0×0 against an `imageInfo` spanning 600 by 400. The scale is min(0/600, 0/400) = 0, so the product briefly carries a global scale of zero. It gets a real value only after the refresh re-registers a listener and a later pass measures properly. Anything that reads the scale in between sees zero.

I want two properties. First, at most one live measurement per target view at a time. Second, a measurement that reports zero changes nothing except asking for another try. The simplest guard would be a boolean "pending" flag. But a flag alone is fragile. If the view that owns the pending listener is bound for row 0 and then replaced by a different row view before it draws, the flag stays set. No new listener is ever registered, and the first row never gets measured.

So I remember which view the pending listener belongs to, in two new private fields, `imageMeasureView` and `overlayMeasureView`. When row 0 is bound to the same view that is already being watched, nothing new is added. When row 0 is bound to a different view, that view becomes the one watched and gets its own listener. The most recent bind of row 0 is the one that ends up on screen, so the newest listener is the one whose measurement counts.

Each listener keeps a final reference to the view it was registered on, instead of reading `holder` when it fires. It removes itself first. It then checks whether it is still the current watcher. If a later bind has replaced it, it returns without touching any state. A superseded listener therefore costs one harmless callback and then disappears. If it is still current, it clears the field so that a later bind can register again if needed.

For the image, I move the handling of a measured size into a small private method, `onImageMeasured(width, height)`. If either dimension is zero, it only calls `notifyDataSetChanged`, so the next bind of row 0 registers a fresh listener. Viewed from outside, this keeps the retry the present code already gets from its refresh. If both dimensions are nonzero, it stores them, computes the same scale expression from `imageInfo` and sets it on the product. It then counts down the latch and refreshes so the rows are drawn at the known size.

Once `viewWidth` and `viewHeight` are nonzero, the `getView` condition no longer registers anything. Only one measurement can ever succeed, and the latch is counted down exactly once without needing its own flag.

The overlay gets the same treatment inline, since its body is short. The present code writes `overlayWidth` and `overlayHeight` even when one of them is zero. The new listener stores them only when both are nonzero, and refreshes either way. Suppose a pass measures the overlay at 320×0. Today `overlayWidth` becomes 320 and `overlayHeight` stays 0, so the overlay download still waits and the next bind of row 0 measures again. With the new lines both stay 0, and the outcome is the same: no download and another measurement. The overlay load condition only proceeds when both values are nonzero, so it is unaffected.

I keep the progress bar line where it is. It still shows the spinner on row 0 whenever the image size is unknown, independent of whether a new listener was added on this bind. The constructor already zeroes the size fields explicitly, so in the same style I set both watcher fields to null there. The helper sits after the size getters, next to the state it manages. Nothing public changes. `getViewWidth`, `getViewHeight`, `getOverlayWidth`, `getOverlayHeight`, `normalizeQuantities` and the constructor signature used by the activity behave exactly as before once the sizes are known.

Now the common case. Row 0 is bound twice with the same convertView before the first frame, and the frame lays it out at 400×300. Today two listeners fire. Each sets the scale to min(400/600, 300/400), about 0.67, each counts down the latch and each refreshes. With the new lines the second bind sees `imageMeasureView` already equal to that view and adds nothing. One listener fires, the scale is set once to about 0.67, the latch is counted down once and the list is refreshed once.

A test should pin down four things. Binding row 0 repeatedly before a draw registers a single listener per view. A zero measurement leaves the product's global scale untouched and the latch at its count. A nonzero measurement sets the scale from `imageInfo` and counts the latch down exactly once. When row 0 moves to a different view before drawing, only the newer view's measurement is applied.

@@ -44,6 +44,12 @@
 	private Bitmap overlayBitmap;
 	private boolean overlayLoadPending;
 	private int overlayRetryCount;
+	/**
+	 * The first-row views whose pre-draw listeners are currently waiting to measure the image and
+	 * the overlay, or null when none is waiting. Only the latest bind of the first row is measured.
+	 */
+	private View imageMeasureView;
+	private View overlayMeasureView;
 	private CustomizeProduct product;
 	/**
 	 * Counted down only from the first row's pre-draw listener, and only once a nonzero image size
@@ -73,6 +79,10 @@
 		overlayLoadPending = true;
 		// Two retries allow at most three overlay load attempts in total.
 		overlayRetryCount = 2;
+
+		// No measurement of the first row is waiting yet
+		imageMeasureView = null;
+		overlayMeasureView = null;
 	}
 
 	// Adjusts the total number of images down to the given maximum
@@ -161,6 +171,28 @@
 		return overlayHeight;
 	}
 
+	// Records the measured size of a single image, updates the product's
+	// scale and releases the load latch, but only for a nonzero size
+	private void onImageMeasured(int width, int height) {
+		if (width == 0 || height == 0) {
+			// Not laid out yet; the refresh lets the next bind of the first
+			// row measure again
+			notifyDataSetChanged();
+			return;
+		}
+		viewWidth = width;
+		viewHeight = height;
+		float scale = Math.min((float)viewWidth/(imageInfo
+				.getX2() - imageInfo.getX1()), (float)
+				viewHeight/(imageInfo.getY2() - imageInfo
+						.getY1())
+				);
+		product.setGlobalScale(scale);
+		loadLatch.countDown();
+		// The refresh rebinds the rows now that the size is known.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return subimages.size();
@@ -190,45 +222,60 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.quantityText.setText("Qty " + subimages.get(position).quantity);
-		//Determine the size of the view on the first image
+		//Determine the size of the view on the first image, with a single
+		//waiting listener on the view the first row is bound to
 		if (position == 0 && (viewWidth == 0 || viewHeight == 0)) {
-			holder.imageView.getViewTreeObserver().addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {
-						@Override
-						public boolean onPreDraw(){
-							viewWidth = holder.imageView.getMeasuredWidth();
-							viewHeight = holder.imageView.getMeasuredHeight();
-							float scale = Math.min((float)viewWidth/(imageInfo
-									.getX2() - imageInfo.getX1()), (float)
-									viewHeight/(imageInfo.getY2() - imageInfo
-											.getY1())
-									);
-							product.setGlobalScale(scale);
-							if (viewWidth != 0 && viewHeight != 0) {
-								loadLatch.countDown();
+			if (imageMeasureView != holder.imageView) {
+				final View measuredView = holder.imageView;
+				imageMeasureView = measuredView;
+				measuredView.getViewTreeObserver().addOnPreDrawListener(
+						new ViewTreeObserver.OnPreDrawListener() {
+							@Override
+							public boolean onPreDraw(){
+								// Removed after one pass
+								measuredView.getViewTreeObserver().
+								removeOnPreDrawListener(this);
+								// A later bind of the first row has taken over
+								if (imageMeasureView != measuredView) {
+									return true;
+								}
+								imageMeasureView = null;
+								onImageMeasured(measuredView.getMeasuredWidth(),
+										measuredView.getMeasuredHeight());
+								return true;
 							}
-							// Removed after one pass; the refresh rebinds the rows now that the
-							// size is known.
-							holder.imageView.getViewTreeObserver().
-							removeOnPreDrawListener(this);
-							notifyDataSetChanged();
-							return true;
-						}
-					});
+						});
+			}
 			// Show the progress bar until the image can be drawn
 			holder.progressBar.setVisibility(View.VISIBLE);
 		}
 
-		//Determine the size of the overlay on the first image
-		if (position == 0 && (overlayHeight == 0 || overlayWidth == 0)){
-			holder.overlayView.getViewTreeObserver().addOnPreDrawListener(
+		//Determine the size of the overlay on the first image, with a single
+		//waiting listener on the view the first row is bound to
+		if (position == 0 && (overlayHeight == 0 || overlayWidth == 0)
+				&& overlayMeasureView != holder.overlayView){
+			final View measuredOverlay = holder.overlayView;
+			overlayMeasureView = measuredOverlay;
+			measuredOverlay.getViewTreeObserver().addOnPreDrawListener(
 					new ViewTreeObserver.OnPreDrawListener(){
 				@Override
 				public boolean onPreDraw(){
-					overlayWidth = holder.overlayView.getMeasuredWidth();
-					overlayHeight = holder.overlayView.getMeasuredHeight();
-					holder.overlayView.getViewTreeObserver().
+					// Removed after one pass
+					measuredOverlay.getViewTreeObserver().
 					removeOnPreDrawListener(this);
+					// A later bind of the first row has taken over
+					if (overlayMeasureView != measuredOverlay) {
+						return true;
+					}
+					overlayMeasureView = null;
+					int width = measuredOverlay.getMeasuredWidth();
+					int height = measuredOverlay.getMeasuredHeight();
+					// Only a full size is kept; otherwise the refresh lets the
+					// next bind of the first row measure again
+					if (width != 0 && height != 0) {
+						overlayWidth = width;
+						overlayHeight = height;
+					}
 					notifyDataSetChanged();
 					return true;
 				}
